Alignment and origin adjustment of a text layout only hold for the lines present when they are called, and alignment cannot be undone. Aligning with 0 after right-aligning or centring leaves the lines where they were moved, and a justified layout stays stretched whatever alignment follows. Lines added later ignore both settings. We want the layout to follow the last valid alignment and origin adjustment whatever the call order: 0 puts lines back at their own position, each alignment starts from the unaligned text, and later lines are included. Unknown values should still do nothing.

The layout has two settings, alignment and origin adjustment, but it treats each as a single action on whatever lines exist at that moment. Nothing records what was asked for. The outcome therefore depends on the order of calls, and some sequences give a result that matches no setting at all.

The clearest case is align with 0. The method returns at once, and its own comment says that 0 leaves each line's x unchanged. That is harmless on a fresh layout. After a right-align or a centre it is wrong, because those branches have already written a new x into each line, and the caller has no means here of getting the earlier position back.

Take a font of size 10 and a line whose advance is 8 and whose x is 0. Calling align(1, 100) computes 100 - 80 and sets x to 20. A following align(0, 100) returns early today, so x stays at 20 and the text remains on the right. With the layout keeping each line's own x, the second call puts it back to 0.

Justification loses more. The branch for 3 overwrites the slot in layoutLines with whatever getJustifiedLayout returns, so the layout forgets the line it was given. If I then call align(1, 100) on the same example, getAdvance is asked of the justified line. That advance is probably already close to 10, so the leftover space is about 0 and the text stays spread out instead of sitting tight at x 20. Starting from the stored source line, the advance is 8 again and x becomes 20.

The third gap is in add. It appends the line and does nothing else. If a layout is right-aligned to 100 and a line with advance 5 arrives afterwards, that line keeps its x of 0 while its neighbours are on the right. It should land at 100 - 50, which is 50. The origin has the same fault: adjustment 2 is the ascent minus the total height, so it goes stale as soon as the height grows. With a first ascent of 9 and a height of 24 it gives -15; a further line that takes the height to 36 should make it -27, but nothing recomputes it.

So I want the layout to remember the settings and the unaligned lines. sourceLines holds the lines as add received them, index for index with layoutLines, and sourceX holds the x each of them had before alignment. layoutLines keeps its role as the set that is actually placed, so code that reads it needs no change. Three small fields hold the last alignment, its width and the last origin adjustment.

Keeping only the source lines would not be enough, because right-aligning and centring write to x on the very object that was added. Copying each line before moving it would avoid that, but I know of no copy operation on LineLayout and do not want to invent one. A float per line is cheaper and says exactly what has to be restored.

When to record x needs some care. Taking it only in add would change the outcome for any code in the package that sets x on a line between adding it and aligning it. So align records x again whenever the current alignment is 0, since at that point the lines still stand at their own positions. The value taken in add is needed when a line joins a layout that is already aligned. A first align call then works from the same x as it does today.

The arithmetic moves into alignLine, which restores the source line's x and then applies the current setting. Both align and add use it, so a late line is placed by the same rule as the others. Restoring x first matters for justification too: after a right-align, getJustifiedLayout is now asked of a line at its own x and not at the shifted one. I am assuming that getJustifiedLayout leaves its receiver untouched, which the present reassignment of the result suggests but which still has to be checked.

I considered postponing all this until the layout is painted or measured. That would need a call in every method that reads the lines, and one forgotten call would show stale positions. Applying the settings where the lines or settings change keeps it to add, align and adjustOrigin, and x is still updated by the time align returns, as now.

For the origin, adjustOrigin records the value and hands over to updateOrigin, which keeps the existing calculation. add and align call it as well, the latter because a justified line could in principle report different bounds. An empty layout asked for adjustment 1 or 2 has nothing to measure, so adjustY stays put; the request is now remembered and takes effect with the first line. Today that request is simply lost.

Unknown values must remain harmless. align currently does nothing for anything outside 0 to 3, and adjustOrigin keeps the previous offset for anything outside 0 to 2. I check the range before storing anything, so an unrecognised value neither moves a line nor replaces a remembered setting that later lines would pick up.

There is a cost. add now copies three arrays instead of one, and with adjustment 2 in force each added line measures the whole layout again. FontImpl adds lines, aligns them and adjusts the origin, and it probably does so in that order, in which case the measuring during add never happens. For that order the positions come out as they do now, since the first alignment starts from the same lines and the same x.

Tests should pin the sequences and not just single calls: right-align then 0 returns x to its starting value, including a start other than 0; justify then right-align gives the same x as right-align alone; justifying at two widths matches justifying once at the second. They should also add a line after align and after adjustOrigin and compare with the layout built in the usual order, adjust an empty layout before its first line, and check that an alignment of 4 or an adjustment of 3 changes nothing.

@@ -15,6 +15,22 @@
      */
     private LineLayout[] layoutLines = { };
 
+    /**
+     * The lines as add received them, index for index with layoutLines. A justified line replaces
+     * its source in layoutLines only, so align can always start again from here.
+     */
+    private LineLayout[] sourceLines = { };
+
+    /** The x of each source line before align moved it. */
+    private float[] sourceX = { };
+
+    /** The alignment and width last given to align; they also apply to lines added later. */
+    private int lineAlignment;
+    private float alignWidth;
+
+    /** The adjustment last given to adjustOrigin; adjustY is worked out from it. */
+    private int originAdjustment;
+
     private float adjustY;
     float advance;
     private Font font;
@@ -30,6 +46,9 @@
     }
 
 
+    /**
+     * Append a line. The current alignment and origin adjustment take the new line into account.
+     */
     void add(LineLayout lineLayout)
     {
         // Null is rejected before the array grows, so layoutLines never holds null.
@@ -38,8 +57,24 @@
         } else {
             LineLayout[] newLayoutLines = new LineLayout[layoutLines.length + 1];
             System.arraycopy(layoutLines, 0, newLayoutLines, 0, layoutLines.length);
-            newLayoutLines[newLayoutLines.length - 1] = lineLayout;
+            int last = newLayoutLines.length - 1;
+            newLayoutLines[last] = lineLayout;
+
+            LineLayout[] newSourceLines = new LineLayout[last + 1];
+            System.arraycopy(sourceLines, 0, newSourceLines, 0, last);
+            newSourceLines[last] = lineLayout;
+
+            float[] newSourceX = new float[last + 1];
+            System.arraycopy(sourceX, 0, newSourceX, 0, last);
+            newSourceX[last] = lineLayout.x;
+
             layoutLines = newLayoutLines;
+            sourceLines = newSourceLines;
+            sourceX = newSourceX;
+            if (lineAlignment != 0) {
+                alignLine(last);
+            }
+            updateOrigin();
         }
     }
 
@@ -103,27 +138,40 @@
     }
 
     public void align(int alignment, float width) {
-        // Alignment 0 leaves each line's x unchanged. 1 right-aligns, 2 centres and 3 justifies;
+        // Alignment 0 puts each line back at its own x. 1 right-aligns, 2 centres and 3 justifies;
         // any other value does nothing.
-        if (alignment == 0) {
+        if (alignment < 0 || alignment > 3) {
             return;
         }
-        for (int i=0; i<layoutLines.length; i++) {
-            // Space left over on this line
-            float xOffset = width - (layoutLines[i].getAdvance() * font.getSize());
-            if (alignment==1) {
-                layoutLines[i].x = xOffset;
-            } else if (alignment==2) {
-                layoutLines[i].x = xOffset/2;
-            } else if (alignment==3) {
-                layoutLines[i] = layoutLines[i].getJustifiedLayout(xOffset);
+        if (lineAlignment == 0) {
+            // No line is aligned at this point, so each one still stands at its own x.
+            for (int i=0; i<sourceLines.length; i++) {
+                sourceX[i] = sourceLines[i].x;
             }
         }
+        lineAlignment = alignment;
+        alignWidth = width;
+        for (int i=0; i<layoutLines.length; i++) {
+            alignLine(i);
+        }
+        updateOrigin();
     }
 
     public void adjustOrigin(int adjust) {
+        // Only 0, 1 and 2 are adjustments; any other value keeps the previous one.
+        if (adjust >= 0 && adjust <= 2) {
+            originAdjustment = adjust;
+            updateOrigin();
+        }
+    }
+
+    /**
+     * Work out adjustY for the lines as they stand now.
+     */
+    private void updateOrigin() {
+        int adjust = originAdjustment;
         // Adjustment 1 moves the origin down by the first line's ascent. Adjustment 2 uses ascent
-        // minus the total height. Other values, or an empty layout, keep the previous adjustY.
+        // minus the total height. For both, an empty layout keeps adjustY until a line is added.
         if (adjust == 0) {
             adjustY = 0;
         } else
@@ -138,6 +186,26 @@
     }
 
 
+    /**
+     * Place one line by the current alignment, starting from the line that add received.
+     */
+    private void alignLine(int index) {
+        LineLayout line = sourceLines[index];
+        line.x = sourceX[index];
+        if (lineAlignment != 0) {
+            // Space left over on this line
+            float xOffset = alignWidth - (line.getAdvance() * font.getSize());
+            if (lineAlignment==1) {
+                line.x = xOffset;
+            } else if (lineAlignment==2) {
+                line.x = xOffset/2;
+            } else {
+                line = line.getJustifiedLayout(xOffset);
+            }
+        }
+        layoutLines[index] = line;
+    }
+
     public int getLinesCount() {
         return layoutLines.length;
     }
